A department tree node can only be read one link at a time. A screen that knows a department's id, or part of its name as typed by a user, has to walk the children itself. Once it has the node, nothing opens the collapsed levels above it or says where it sits in the organisation. Let callers look up a department below any node by id or by name fragment, ignoring case, get its route from the top as nodes or as readable text, and open everything above it, learning whether anything was closed. Blank searches find nothing, and existing behaviour stays as it is.

The node gives its neighbours and little more. getParent returns one link up, getChildren returns the list one level down, and dept_id and dept_name are plain values behind getters and setters. Anyone who wants to go from a department id or a typed name to the matching node has to write the traversal outside this class, although every piece of data it needs is held here.

The need is real in the program around it. One screen puts nodes into a map keyed by getDept_id, which is what a caller does when the tree cannot answer the question itself. A map like that handles an exact id, but it does not help with part of a name, and it has to be kept in step with the tree. I want the tree to answer directly from its own links.

Finding the node is only half of the job. The Javadoc for the collapse check says that a non-root node reports true as soon as its parent is collapsed, and one of the tree adapters tests exactly that, together with isRoot, while deciding on its rows. So a department that is found deep in a closed tree probably stays off the screen. setExpanded changes only the one node it is called on, so the caller would also have to climb the ancestors and open each one.

The third gap is context. Two departments in different branches can easily share a name, and a list of search hits is hard to use if it cannot tell them apart. The route from the root resolves that, and the parent links already hold it. I therefore treat lookup, route and opening as one feature: locating a department.

For the id I put the comparison in isDept and let findDept use it. The search checks the node itself first and then goes through the children in order, stopping at the first match. That order matters if people nodes carry the id of the department they belong to, which I would still check: the department sits above them, so it is met before they are.

The empty id needs care. A node that was never given a department id most likely holds an empty string, so a plain equals with an empty argument would return whichever such node comes first, often the root. isDept therefore refuses null and empty arguments, and findDept returns null for them. It still walks the subtree in that case, which is harmless, and I prefer one rule in one place to a second check in the search.

For names I return a list, because a fragment can match several departments. findDeptsByName trims the keyword, gives an empty list when nothing is left, and otherwise hands the lowered keyword to a private recursive helper. The helper skips a null dept_name, which the setter allows. Results come in the order in which a fully open tree reads, each parent before its children, so a screen can show them without sorting.

Lower-casing uses Locale.ENGLISH on both sides, which is why Locale has to be imported. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a typed "it" would miss a department called "IT Support". A fixed locale gives the same hits on every device, and names without letter case are unaffected.

The name search looks at dept_name and not at childrenText. One adapter fills its row text from getDept_name, so that is the text a user sees there and would type. Nodes that only have a childrenText, as the colleague screen's people probably do, are not found by name. That fits a department lookup, and widening it to people would be a different request.

The route is built in getPath by following getParent and placing each ancestor at the front, so the root comes first and the node itself last. getDeptPath joins the names from that list with a separator supplied by the caller. It leaves out nodes with a null or empty name, because a root made only with a display text would otherwise put a stray separator at the start. The separator belongs to the caller since it is a matter of presentation.

Take an unnamed, expanded root, a collapsed "Sales" below it with id "10", and "IT Support" below that with id "12". Today a caller holding "12" has to loop over getChildren, and the node it reaches still counts as hidden because Sales is closed. With the new methods, findDept("12") on the root returns IT Support, findDeptsByName("it ") returns a list with just that node, and getDeptPath(" / ") on it gives "Sales / IT Support". Calling expandParents then opens Sales and returns true, and a second call returns false.

expandParents starts at the parent and not at the node, because revealing a department should not also unfold its contents. It returns whether it opened anything, so an adapter can skip rebuilding its rows when nothing changed. On a root it does nothing and returns false. I considered making the search open the ancestors by itself, but a search that changes what is on screen would be a surprise, especially when it has many hits.

The two directions rely on different links. Searches go down through the children, while the route and the opening go up through the parents, and the class comment already warns that callers must set both. A child that was added without its parent can be found, but its route holds only itself and nothing above it opens. I do not make add set the parent, since that would change what existing callers get; the class comment spells out the consequence instead. Its remark about cost also has to cover the new upward walks and the downward search.

No field is introduced, so what gets serialized keeps its shape, and serialVersionUID stays at 1L. A test should pin the tree above: lookup of a present and a missing id, an empty id returning null, a name fragment in different case with surrounding blanks, a blank keyword giving an empty list, hits in parent-first order, and the joined text without a leading separator. It should also check that expandParents opens only the ancestors, leaves the node's own flag alone, and makes isParentCollapsed answer false for a node that is not a root.

@@ -2,8 +2,11 @@
  * Holds one node of a department tree: parent and child links, display texts, department ids, and
  * per-node flags for icon, checkbox, checked and expanded. A tree is built by setting each child's
  * parent and adding the child to the parent's children, and these are separate calls, so callers
- * must make both. Level, root, ancestry and collapse checks walk up the parent chain, so their
- * cost grows with depth. Because Node is Serializable, its parent and children are written along
+ * must make both. Level, root, ancestry and collapse checks walk up the parent chain, as do the
+ * path and expandParents calls, so their cost grows with depth. Department searches go down through
+ * the children instead and may visit the whole subtree. A node that was added without its parent
+ * being set can therefore be found, but its path holds only itself and nothing above it is
+ * expanded. Because Node is Serializable, its parent and children are written along
  * with it.
  */
 package com.miretor.eim.contact.adapter;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Node implements Serializable {
     private static final long serialVersionUID = 1L;// 自定义的序列化serialVersionUID
@@ -73,6 +77,14 @@
     	this.dept_id = dept_id;
     }
 
+    /**
+     * Tells whether this node carries the given dept_id. A null or empty id never matches, because
+     * nodes that were not given a department keep an empty dept_id.
+     */
+    public boolean isDept(String deptId) {
+    	return deptId != null && deptId.length() > 0 && deptId.equals(dept_id);
+    }
+
     public String getDept_name() {
     	return dept_name;
     }
@@ -81,6 +93,26 @@
     	this.dept_name = dept_name;
     }
 
+    /**
+     * Joins the dept_name of every node from the root down to this one, e.g. "Sales / IT Support"
+     * for the separator " / ". Nodes without a name, such as a root that only has a childrenText,
+     * are left out together with their separator.
+     */
+    public String getDeptPath(String separator) {
+    	StringBuilder text = new StringBuilder();
+    	for (Node node : getPath()) {
+    	    String name = node.getDept_name();
+    	    if (name == null || name.length() == 0) {
+    		continue;
+    	    }
+    	    if (text.length() > 0) {
+    		text.append(separator);
+    	    }
+    	    text.append(name);
+    	}
+    	return text.toString();
+    }
+
     public String getParent_dept_id() {
     	return parent_dept_id;
     }
@@ -95,6 +127,20 @@
 
     public Node getParent() {
 	return this.parent;
+    }
+
+    /**
+     * Lists the nodes from the root down to this one, both included. The list is a new one, so
+     * changing it does not affect the tree.
+     */
+    public List<Node> getPath() {
+	List<Node> path = new ArrayList<Node>();
+	Node node = this;
+	while (node != null) {
+	    path.add(0, node);
+	    node = node.getParent();
+	}
+	return path;
     }
 
     public String getChildrenText() {
@@ -151,6 +197,47 @@
     }
 
     /**
+     * Finds the first node with the given dept_id, checking this node and then everything below it
+     * in child order, so a parent is met before its children. Returns null when there is no match.
+     */
+    public Node findDept(String deptId) {
+	if (isDept(deptId)) {
+	    return this;
+	}
+	for (Node child : children) {
+	    Node found = child.findDept(deptId);
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds this node and all nodes below it whose dept_name contains the keyword, ignoring case and
+     * blanks around the keyword. Parents come before their children; a null or blank keyword gives
+     * an empty list.
+     */
+    public List<Node> findDeptsByName(String keyword) {
+	List<Node> found = new ArrayList<Node>();
+	if (keyword == null || keyword.trim().length() == 0) {
+	    return found;
+	}
+	// A fixed locale keeps the result independent of the device language.
+	collectByName(keyword.trim().toLowerCase(Locale.ENGLISH), found);
+	return found;
+    }
+
+    private void collectByName(String lowerKeyword, List<Node> found) {
+	if (dept_name != null && dept_name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+	    found.add(this);
+	}
+	for (Node child : children) {
+	    child.collectByName(lowerKeyword, found);
+	}
+    }
+
+    /**
      * Duplicates by equals are skipped, and since Node does not override equals this is an
      * identity check; the child's parent is not set here.
      */
@@ -222,6 +309,24 @@
 
     public void setExpanded(boolean isExpanded) {
 	this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Expands every ancestor, so that isParentCollapsed is false for a node that is not a root. The
+     * node's own flag is left alone. Returns true when at least one ancestor was collapsed before,
+     * so that a list showing the tree knows whether it has to be rebuilt.
+     */
+    public boolean expandParents() {
+	boolean changed = false;
+	Node node = parent;
+	while (node != null) {
+	    if (!node.isExpanded()) {
+		node.setExpanded(true);
+		changed = true;
+	    }
+	    node = node.getParent();
+	}
+	return changed;
     }
 
     /**
